Reading an EDisasterCaseActorCategory from JSON throws when the value is null, a number, an object or an array, although an unknown string safely becomes ParsingUnknown. One oddly shaped category can therefore make a whole response unreadable. Any JSON value that matches no constant should give ParsingUnknown. Unquoted literals should be matched by their text, and known strings should decode as they do today.

The header comment says that input matching nothing does not fail and becomes ParsingUnknown, but deserialize only keeps that promise for strings. It reads the element with decodeJsonElement, then passes it to decodeFromJsonElement with String.serializer(). That second call insists on a string, so a JSON null or an object fails there, before the lookup with its ParsingUnknown fallback is reached. The enum is annotated with this serializer, so models that carry a category probably go through this code by default, and the exception aborts decoding of the whole enclosing object.

Two inputs show the difference. For null, the present code throws inside decodeFromJsonElement. With the change, contentOrNull returns null and deserialize returns ParsingUnknown. For the number 12 under the default Json configuration, the present code throws because the literal is not quoted. With the change, the text "12" goes into the scan over values(), and if no constant carries that value the result is ParsingUnknown. A quoted string follows the same path as before, because the content of a string primitive is exactly what the String serializer returns.

I considered wrapping the existing call in a catch for SerializationException. That would hide the reason for the fallback, and it would rely on the library reporting every shape mismatch with that exception type, which I would rather not assume for objects and arrays. Checking for JsonPrimitive states the rule directly. I also considered accepting only primitives whose isString is true, but a Json instance with isLenient enabled accepts unquoted strings today, and that check would turn known values into ParsingUnknown there. Comparing the text of any primitive keeps the lenient case working. The cost is that a strict Json would also match an unquoted literal whose text equals a constant's value, which seems harmless.

JsonNull needs some care because it is itself a JsonPrimitive, and its plain content is the text null. Using contentOrNull separates it from a quoted string "null", which is still looked up like any other string. A property declared nullable should be unaffected, since the library handles null before calling a serializer whose descriptor is not nullable. The fallback leaves the decoder in a good position, because decodeJsonElement has already consumed the whole element. Malformed JSON still fails in that call, and a decoder from another format still gets the SerializationException about the json format.

The header comment has to describe the wider fallback, and JsonPrimitive and contentOrNull need imports. Tests should pin down that null, a number matching no constant, an object and an array each give ParsingUnknown, and that a known string still gives its constant. One more test should decode an object that has another field after an object-shaped category, and check that the later field is read correctly.

@@ -1,9 +1,9 @@
 /*
  * Maps EDisasterCaseActorCategory to and from the JSON string stored in each constant's value, for
  * the Json format only. On the way out, serialize refuses ParsingUnknown and then emits obj.value.
- * On the way in, deserialize reads a JSON element as a string and scans the constants for an equal
- * value. Input that matches nothing does not fail; it becomes ParsingUnknown, the one constant
- * that serialize will not send.
+ * On the way in, deserialize takes the text of a JSON primitive and scans the constants for an
+ * equal value. Input that matches nothing does not fail, whether it is an unknown string, a null,
+ * an object or an array; it becomes ParsingUnknown, the one constant that serialize will not send.
  */
 package serializers
 
@@ -19,6 +19,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 object DisasterCaseActorCategorySerializer : KSerializer<EDisasterCaseActorCategory> {
 
@@ -39,7 +41,19 @@
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
         val asJsonElement = jsonDecoder.decodeJsonElement()
 
-        val deserializeValue = jsonDecoder.json.decodeFromJsonElement(String.serializer(), asJsonElement)
+        // The element is already consumed here, so a value of the wrong shape can be dropped
+        // without disturbing the rest of the payload.
+        val deserializeValue = when (asJsonElement) {
+            // JsonNull is a JsonPrimitive as well: contentOrNull gives null for it, but keeps the
+            // text of a quoted "null".
+            is JsonPrimitive -> asJsonElement.contentOrNull
+            // An object or an array has no text to compare.
+            else -> null
+        }
+        if (deserializeValue == null) {
+            return EDisasterCaseActorCategory.ParsingUnknown
+        }
+
         // The lookup scans values() in declaration order and returns the first equal value. For
         // example, a string that no constant carries returns ParsingUnknown.
         return EDisasterCaseActorCategory.values().firstOrNull { it.value == deserializeValue } ?: EDisasterCaseActorCategory.ParsingUnknown
